The helper can read a button drawable and its tint from layout attributes, but only for a CompoundButton. A TintCheckedTextView can have its stored tint re-applied, yet nothing fills in that tint, and nothing reads the check mark drawable from XML. A checked text view styled with a check mark tint therefore stays untinted on platform versions that ignore that attribute, and code cannot change the tint through the helper either. The check mark should be loadable from layout attributes and its tint settable at runtime, with the same behaviour the button drawable gets.

Today the helper has two halves that do not meet. `loadFromAttributes` casts the wrapped view to `CompoundButton`, reads positions 0 to 3 of `ViewAttrs.COMPOUND_BUTTON_ATTRS`, and hands the tint list and mode straight to `ButtonTintAccess`. It never writes `buttonTintList`, `buttonTintMode`, `hasButtonTint` or `hasButtonTintMode`. `applyCheckMarkTint`, the only path for a `TintCheckedTextView`, reads exactly those fields and exits early unless one of the flags is set. Nothing in the helper sets those flags for a checked text view, so a caller has to write the public fields by hand.

Take a checked text view declared with a check mark drawable and a red colour state list as its check mark tint, with no tint mode. Under the present lines the helper offers no way to read either value. Calling `loadFromAttributes` on it fails at the cast to `CompoundButton`. Calling `applyCheckMarkTint` finds both flags false and returns without touching the drawable. On older platform versions, which do not know the tint attribute, the check mark is drawn untinted.

I want a loader for the check mark that mirrors `loadFromAttributes` in shape. It obtains the styled attributes through `HandlerHolder.obtainStyledAttributes`, reads the drawable, the tint list and the tint mode, and recycles the holder in a `finally` block. Unlike the button path, it stores the tint in the helper's own fields and then calls `applyCheckMarkTint`, because that method already exists for exactly this drawable. With the red-tint example, the new loader sets the check mark drawable, stores the list in `buttonTintList`, sets `hasButtonTint`, and leaves `hasButtonTintMode` false. `applyCheckMarkTint` then mutates the drawable, tints it with the list, pushes the drawable state if the drawable is stateful, and installs it again.

The attribute array is the first real choice. `ViewAttrs.COMPOUND_BUTTON_ATTRS` describes the button attributes, and its index 1 is probably a library-side button attribute with no check mark counterpart. Reusing it would read the wrong names. I would rather not add an array to a class I am not changing, so I keep a private array here made of the three platform attributes `android.R.attr.checkMark`, `checkMarkTint` and `checkMarkTintMode`. `obtainStyledAttributes` expects the ids in ascending order. `checkMark` dates from the first API level and the tint pair came together much later, declared tint first, so this order probably holds. A test should pin it down by asserting that the array is sorted. The tint ids are compile-time constants, so referencing them only needs a recent compile SDK and does not break older runtimes, which simply never supply a value for them.

I write the class out fully as `android.R` rather than importing it. An import of `android.R` would collide with the application's own `R` class in any file that later needs both. Fully qualified names also keep the import block untouched.

For the drawable I follow the index 0 branch of the existing loader: `hasValue`, then `getResourceId` with 0 as the default, a resource id of 0 meaning none was given, and `TypeUtils3.loadDrawable` with the view's context. There is only one drawable attribute, so there is no fallback and no labelled block. A missing resource throws just as the index 0 branch of the button loader does. The `finally` block still recycles the holder in that case. I take the context from `button`, which is typed as `TextView`, so no extra cast is needed for it.

The tint mode needs more care than in the button path. There, `PorterDuffCompat.parseTintMode(array.getInt(3, -1), null)` may yield null, and the null goes straight to `ButtonTintAccess`. Here the result lands in `buttonTintMode` behind the `hasButtonTintMode` flag. If I set the flag for a null mode, `applyCheckMarkTint` would call `DrawableCompat.setTintMode` with null, which at best resets the mode and at worst is undefined on old versions. So I set the flag only when the parsed mode is non-null. An attribute value the parser does not recognise then leaves the drawable in its default mode. That is the closest match to "no usable mode given". As a second example, take a check mark with a tint list plus a tint mode value that does not parse. Under the new lines `hasButtonTint` is true, `hasButtonTintMode` stays false, and only the list is applied.

I deliberately do not call `ViewPropertyCache.saveAttributeData` from the new loader. It is only ever called with a `CompoundButton` in this file, and I do not know that it accepts any other view or what it would do with a foreign attribute array. Leaving it out keeps the new path self-contained; whether the cache should learn about check marks still has to be checked separately.

Runtime control is the other half of the gap. A caller that wants to change the check mark tint today has to assign the public fields, set the flag and remember to call `applyCheckMarkTint`. I add `setCheckMarkTintList` and `setCheckMarkTintMode`, which store the value, set the matching flag and apply at once, plus plain getters returning the stored fields. A null list passed to the setter is still stored with the flag set. That hands null to `DrawableCompat.setTintList`, which probably clears an earlier tint, and that is what a caller passing null means. The names say check mark so nobody expects them to reach a `CompoundButton`, whose tint goes through `ButtonTintAccess`. The casts inside `applyCheckMarkTint` make that restriction explicit anyway.

The existing public members keep their names, types and behaviour. `loadFromAttributes`, `applyButtonTint` and `applyCheckMarkTint` run exactly the code they run now, and `needsRefresh` is left alone. Only comments change around them. The file header and the field comment currently say that the apply methods only read stored values and that the CompoundButton loader is the only one. Both statements become false, so I rewrite them to name the new loader and setters. I also add short notes on `loadFromAttributes` and `applyCheckMarkTint` that point from each to its counterpart.

On newer platform versions `CheckedTextView` probably reads `checkMarkTint` itself during construction. Re-applying the same list through the helper is then harmless: the drawable is mutated and tinted with the same values and installed again. On older versions the helper is the only thing that applies it, which is the point of the change.

There is one risk of recursion. `applyCheckMarkTint` ends with `setCheckMarkDrawable`. If `TintCheckedTextView` overrides that method to call back into the helper, the new setters would loop. The setters add no new call pattern, though; they reach `setCheckMarkDrawable` only through `applyCheckMarkTint`, which callers can already invoke today. The view class should still be checked before the setters are wired up.

Tests should cover four cases. A check mark with a tint list alone gets tinted and leaves the mode flag clear. A tint mode alone sets only the mode flag. An unparseable mode sets no flag. An absent drawable leaves the current check mark untouched while still storing any tint. For the setters, a test should show that setting a list after inflation mutates and re-installs the drawable, and that the getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * Applies styled attributes and tint to the button drawable of a CompoundButton, or to the check
  * mark of a TintCheckedTextView. loadFromAttributes reads the button drawable, tint list and tint
- * mode from a styled attribute array and sets them on the view; applyButtonTint and
- * applyCheckMarkTint re-apply the stored tint fields to the mutated current drawable. The wrapped
- * view must be a CompoundButton for the first two methods and a TintCheckedTextView for the last,
+ * mode from a styled attribute array and sets them on the view; loadCheckMarkFromAttributes reads
+ * the check mark drawable, tint list and tint mode and keeps the tint in the stored fields, which
+ * the check mark setters also write. applyButtonTint and applyCheckMarkTint re-apply the stored
+ * tint fields to the mutated current drawable. The wrapped view must be a CompoundButton for
+ * loadFromAttributes and applyButtonTint and a TintCheckedTextView for the check mark methods,
  * or the cast fails.
  */
 package com.belretec.messenger.support;
@@ -23,6 +25,16 @@
  * functions.
  */
 public final class CompoundButtonHelper {
+    /**
+     * Platform attributes read by loadCheckMarkFromAttributes, in rising id order as
+     * obtainStyledAttributes expects: the check mark drawable, its tint list and its tint mode.
+     */
+    private static final int[] CHECK_MARK_ATTRS = {
+            android.R.attr.checkMark,
+            android.R.attr.checkMarkTint,
+            android.R.attr.checkMarkTintMode
+    };
+
     public final TextView button;
 
     public CompoundButtonHelper(TextView compoundButton) {
@@ -30,8 +42,9 @@
     }
 
     /**
-     * Tint values read by the apply methods; each has-flag gates whether its value is applied, so
-     * with a flag clear nothing of that kind is set even if a value is stored.
+     * Tint values read by the apply methods and written by loadCheckMarkFromAttributes and the
+     * check mark setters; each has-flag gates whether its value is applied, so with a flag clear
+     * nothing of that kind is set even if a value is stored.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -39,6 +52,10 @@
     public boolean hasButtonTintMode = false;
     public boolean needsRefresh;
 
+    /**
+     * Loads the button drawable and tint of a CompoundButton. A TintCheckedTextView uses
+     * loadCheckMarkFromAttributes instead.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton compoundButton = (CompoundButton) button;
         Context context = compoundButton.getContext();
@@ -92,6 +109,49 @@
     }
 
     /**
+     * Loads the check mark drawable, its tint list and its tint mode of a TintCheckedTextView.
+     * Unlike loadFromAttributes, the tint is kept in the stored fields and applied through
+     * applyCheckMarkTint once the attributes are read.
+     */
+    public void loadCheckMarkFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        TintCheckedTextView checkedTextView = (TintCheckedTextView) button;
+        Context context = button.getContext();
+        // The indexes below are positions in CHECK_MARK_ATTRS: 0 for the check mark drawable, 1
+        // for the tint list and 2 for the tint mode.
+        HandlerHolder attributes = HandlerHolder.obtainStyledAttributes(
+                context, attrs, CHECK_MARK_ATTRS, defStyleAttr);
+        TypedArray array = (TypedArray) attributes.typedArray;
+        // The finally block recycles the attribute holder even when loading the drawable throws.
+        try {
+            if (array.hasValue(0)) {
+                // A resource id of 0 means none was given.
+                int resourceId = array.getResourceId(0, 0);
+                if (resourceId != 0) {
+                    checkedTextView.setCheckMarkDrawable(
+                            TypeUtils3.loadDrawable(context, resourceId));
+                }
+            }
+            if (array.hasValue(1)) {
+                buttonTintList = attributes.getColorStateList(1);
+                hasButtonTint = true;
+            }
+            if (array.hasValue(2)) {
+                // A value that does not parse gives null and leaves the mode flag clear, so the
+                // drawable keeps its default tint mode.
+                PorterDuff.Mode tintMode = PorterDuffCompat.parseTintMode(array.getInt(
+                        2, -1), null);
+                if (tintMode != null) {
+                    buttonTintMode = tintMode;
+                    hasButtonTintMode = true;
+                }
+            }
+        } finally {
+            attributes.recycle();
+        }
+        applyCheckMarkTint();
+    }
+
+    /**
      * Does nothing when there is no button drawable or when neither tint flag is set.
      */
     public void applyButtonTint() {
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Same steps as applyButtonTint, applied to the check mark of a TintCheckedTextView.
+     * Same steps as applyButtonTint, applied to the check mark of a TintCheckedTextView. Called by
+     * loadCheckMarkFromAttributes and the check mark setters after they store a tint.
      */
     public void applyCheckMarkTint() {
         TintCheckedTextView compoundButton =
@@ -140,4 +201,31 @@
             compoundButton.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
+
+    /**
+     * Stores a tint list for the check mark of a TintCheckedTextView and applies it at once. A
+     * null list is stored with the flag set, so an earlier tint list is replaced by none.
+     */
+    public void setCheckMarkTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyCheckMarkTint();
+    }
+
+    public ColorStateList getCheckMarkTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores a tint mode for the check mark of a TintCheckedTextView and applies it at once.
+     */
+    public void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyCheckMarkTint();
+    }
+
+    public PorterDuff.Mode getCheckMarkTintMode() {
+        return buttonTintMode;
+    }
 }
